The music theory view shows five lesson rows, and tapping a row's button opens that lesson. When the learner comes back, all five rows look just as they did before, so nothing shows where they left off. Please make the most recently opened row stand out in the view's theme colour, and let screen readers recognise it too. Only one row should be marked at a time, and none before the first tap. A host screen should be able to read and set the marked row through an `lastOpenedStep` property, using -1 for none, so that it can restore the mark.

Each row's click listener builds an intent for `StepMusicKnowledgeActivity`, puts the row index in it and calls `startActivity`. Nothing in the view remembers that index afterwards. `applyTheme` also paints every button with the same parsed `theoryData.themeColor`, so the rows get no distinguishing treatment from the theme. A learner who opens the third lesson and returns therefore has to remember which one it was.

The index is already available inside the listener, so the view only needs to keep it and reflect it in the rows. I will store it in a public `lastOpenedStep` property whose setter redraws the mark. The listener then simply assigns the index, and a host can assign a remembered value through the same path. I use a plain `Int` with -1 for none, because that is easy for a host to put in a bundle or in preferences. A value that matches no row marks nothing, so the setter needs no range check.

For the visible mark I choose the title text colour. The button background already carries the theme colour on every row, so changing it would disturb the existing theming. A bold title would be invisible if the layout already uses bold text, and bold is awkward to undo on a `TextView`. Drawing the title in the theme colour fits the palette the view is given. One thing to check by eye is that the colour is legible as text on the row background, which it probably is, because the buttons already use it there.

Moving the mark means restoring the previous title, and I don't want to guess its normal colour. I will capture each title's `textColors` in `initView`, right after `itemBindings` is filled and before any mark can be applied. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colours the layout defines. Colour alone says nothing to a screen reader, so I also set `isSelected` on the marked row's button, which is the clickable element and probably the one that receives accessibility focus.

The theme colour should be parsed once and kept. `applyTheme` currently parses the string again for each of the five buttons. `theoryData` is a mutable property, so parsing again at tap time could yield a colour that differs from the painted buttons, or could fail on a bad string in the middle of a click. Storing the parsed value when the buttons are painted keeps the title and the buttons consistent, and an invalid colour still fails in `applyTheme` as it does now.

Timing matters in two places. A host may set `lastOpenedStep` before `initView` runs, when `itemBindings` is still an empty list. The redraw then loops over nothing, the value stays in the property, and `initView` applies it once the theme colour is known. In the listener I assign the index after `startActivity`, so a launch that throws does not mark a lesson that never opened.

Take a theme colour of `#3366FF` and a tap on the row with index 2. Today the lesson opens and the five titles keep their colours. With the change, the title at index 2 turns `#3366FF` and its button becomes selected, while the other four keep their layout colours. If the learner then taps index 0, the title at index 2 gets its captured colours back and index 0 takes the mark. If a host sets -1, all five titles return to their layout colours.

The mark lives in the view instance, so a recreated view starts at -1 unless the host restores the value. `MusicTheoryView` is registered in the widget map by its class name, and the constructor is untouched, so that registration keeps working. Tests should cover no mark after `initView` with the default value, a value set before `initView` being applied, the mark moving between two taps, and -1 clearing it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,23 @@
     private var itemBindings: List<EducationItemMusicKnowledegeBinding> = ArrayList()
 
     private lateinit var theoryData: MusicTheoryViewData
+
+    // Title colours from the layout, in row order, put back when a row loses the mark
+    private var defaultTitleColors: List<ColorStateList> = ArrayList()
+
+    // Theme colour the buttons are painted with, reused for the marked title
+    private var stepThemeColor = Color.TRANSPARENT
+
+    /**
+     * Index of the step opened most recently, or -1 if there is none. Its row is marked in
+     * the theme colour; a value that matches no row marks nothing. The view does not save it,
+     * so a host that recreates the view can read it and set it again, also before [initView].
+     */
+    var lastOpenedStep = -1
+        set(value) {
+            field = value
+            applyLastOpenedMark()
+        }
 
     override fun setDataListJson(dataListJson: String) {
 
@@ -38,8 +56,10 @@
 
         val binds= listOf(binding.ver11, binding.ver2, binding.ver3, binding.ver4, binding.ver5)
         itemBindings = binds
+        defaultTitleColors = binds.map { it.title.textColors }
 
         applyTheme()
+        applyLastOpenedMark()
 
         binding.ver11.title.text = StringDecoder.decode("")
         binding.ver2.title.text = StringDecoder.decode("")
@@ -52,14 +72,29 @@
                 val intent = Intent(context, StepMusicKnowledgeActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), index)
                 context .startActivity(intent)
+                lastOpenedStep = index
             }
         }
 
     }
 
+    private fun applyLastOpenedMark(){
+        itemBindings.forEachIndexed { index, item ->
+            val marked = index == lastOpenedStep
+            if (marked) {
+                item.title.setTextColor(stepThemeColor)
+            } else {
+                item.title.setTextColor(defaultTitleColors[index])
+            }
+            // Colour alone says nothing to a screen reader
+            item.btn.isSelected = marked
+        }
+    }
+
     private fun applyTheme(){
+        stepThemeColor = Color.parseColor(theoryData.themeColor)
         (0..4).forEach { index ->
-            itemBindings[index].btn.setBackgroundColor(Color.parseColor(theoryData.themeColor))
+            itemBindings[index].btn.setBackgroundColor(stepThemeColor)
         }
 
         (0..4).forEach { index ->
